Replacing the distance tiers of a price group is not atomic. The order code deletes a group and then saves each new tier one at a time, so a failure part-way leaves the group with only some of its tiers. The caller has no single result to check. I want a way to swap all tiers of one group in a single step: either the whole new set is stored, or the old set stays. While doing this, the table's six-column mapping, which is now written out by hand in five places, should live in one place so reads and writes cannot drift apart.

Today this class writes a tier row in two places, save and update. Each builds its own ContentValues with six puts: distancePrice_id, startDistance, distance, money, priceID and distanceId. It reads rows back in three places, findByID, queryByPriceID and queryAll. Each creates a new instance and copies the same six columns out of the cursor with getColumnIndex. That is five copies of one column layout. The header comment even warns that the stored column startDistance maps to the field startdistance, which is exactly the kind of detail that slips when one copy changes and another does not.

The bigger problem is how a price group gets replaced. deleteByPriceID runs a single delete on priceID and reports nothing. save runs a single insert and reports whether the row id was -1. From what I know of the order code, a group is refreshed by calling deleteByPriceID and then setting priceID and distanceId on each tier and calling save in a loop. Each of those calls opens the database through SqliteHelper and runs as its own statement, outside any transaction. If an insert fails halfway through the loop, the old tiers are already gone and only the tiers before the failure exist.

Here is a concrete case. Group 7 holds tiers with ids 3 and 5. The new set has ids 3, 5 and 9, and the insert for 9 returns -1. Under the present lines, deleteByPriceID(7) removes both rows, the save calls for 3 and 5 succeed, and the save for 9 returns false. queryByPriceID(7) now gives 3 and 5 with the new values, and tier 9 is missing. Nothing ties that false to the earlier delete. The group then stays short until the next refresh, and the price calculation probably uses whatever tiers it finds.

I want a public static method that takes a priceID and the list of new tiers and does the delete and all inserts inside one SQLite transaction. It calls beginTransaction on the database from SqliteHelper, deletes the group, and inserts each tier. If every insert succeeds, it calls setTransactionSuccessful. endTransaction always runs in a finally block. When an insert returns -1, the method returns false before marking the transaction successful, so endTransaction rolls back the delete and the inserts already done. In the example above, group 7 keeps its old rows 3 and 5 untouched and the caller gets a single false.

I weighed two alternatives. The first is to build this on top of save and deleteByPriceID as they stand. Both open the database themselves and return results that can't take part in an outer decision, so wrapping them would only work because SqliteHelper probably hands back the same database object each time. I would rather not depend on that. The second is to add a transaction around the loop in the order code. That code lives elsewhere, and the knowledge of how a group is laid out in this table belongs here. So the delete moves into a private static helper that takes the database and the priceID and returns the count from db.delete. The public deleteByPriceID calls it with the database it opens and still discards the count, so its behaviour and void signature stay as they are. The new method calls the same helper with the database it holds the transaction on.

For the inserts, the new method needs the same six columns that save writes. That is where one shared mapping earns its place. A private toContentValues builds the ContentValues from the fields, and save passes it straight into db.insert. save keeps the same expression, == -1 ? false : true, so its result is unchanged. update takes its values from the same method and keeps its whereClause on distancePrice_id and its == 1 check, so it still returns true only when exactly one row changed. On the read side, a private static fromCursor maps the current cursor row. findByID uses it inside its existing if on moveToNext, and the two list queries use it inside their loops. Their SQL, the ORDER BY on distancePrice_id in queryByPriceID, the missing ORDER BY in queryAll, and the LinkedList results all stay as they are. The header comment changes to mention the group replacement and the two mapping helpers.

One detail of the new method is how it treats priceID. The caller passes the group id explicitly, and a tier in the list could carry a different priceID by mistake. Writing it as given would place that tier in another group outside the delete, which defeats the point. So the method overrides the priceID column in the ContentValues with the argument before inserting. I do this on the ContentValues rather than by assigning the field. That way the caller's objects are not silently mutated, and the objects a caller may still hold or parcel keep whatever they had. distanceId, id, startdistance, distance and money are written exactly as the tier holds them.

There are several edge cases. A null list and an empty list both mean "this group now has no tiers". The delete runs, nothing is inserted, the transaction commits, and the method returns true, which matches calling deleteByPriceID alone. Other groups are never touched, because the delete is bound to the priceID argument and every insert carries that same priceID. Duplicate ids inside the list are inserted as they come, the same as repeated save calls would do today. Nothing in this class stops that, and exists already documents what happens with duplicate rows, so I leave that alone here.

Nesting is worth a thought. If a caller already holds a transaction on the same database, Android nests beginTransaction calls. The outcome then depends on the outer transaction, and a failed inner one probably marks the whole outer one to roll back. That is the behaviour I want: a half-replaced group should never commit.

Callers that exist today keep working. queryAll, save, deleteByPriceID and the public fields all keep their signatures and results, and the chargeStartDistances list elsewhere only holds instances. Moving the order code onto the new method is a separate step in that file. Until then it behaves exactly as it does now.

The mapping helpers are private on purpose. They describe the stored layout of this table, and nothing outside the class should build rows by hand. fromCursor is static because the readers are static. toContentValues is an instance method because it reads the fields of the tier being written.

A test should pin down several things. First, a tier saved with startdistance 2.5 comes back from findByID with startdistance 2.5, so the read and write mappings agree on the startDistance column. Second, replacing group 7 with ids 9, 3 and 5 gives queryByPriceID(7) results of 3, 5 and 9, with the old tiers gone, while a second group with priceID 8 is unchanged. Third, replacing with an empty list leaves queryByPriceID(7) empty and returns true. Fourth, a tier whose own priceID is 8, passed in for group 7, is stored under 7 and its field still reads 8 afterwards.

The failure path is harder to force against a real database. One way is to make one insert fail on purpose and check that the earlier rows of the group are still there afterwards and that the method returns false. If the table has no constraint that can be violated, that case may need a test database with a stricter schema.

Finally, update's whereClause and the priceID delete both still bind their arguments through String.valueOf, as before. That also holds inside the transaction. The single-statement comment on deleteByPriceID stays true, because the public method still issues exactly one delete.

@@ -3,8 +3,10 @@
  * distancePrice_id, and passes it between Android components as a Parcelable. A tier has a start
  * distance, a distance and an amount of money, and belongs to the price group priceID. Rows are
  * written by save, update or saveOrUpdate and read by findByID, queryByPriceID or queryAll.
- * deleteByPriceID clears a whole group. The stored column startDistance maps to the field
- * startdistance.
+ * deleteByPriceID clears a whole group, and replaceByPriceID swaps all tiers of a group inside
+ * one transaction, so the group is either fully replaced or left as it was. The stored column
+ * startDistance maps to the field startdistance; toContentValues and fromCursor are the only
+ * places that know the column layout.
  */
 package com.taltanix.daijia.driver.namaodaijia.data;
 
@@ -93,6 +95,15 @@
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase db = helper.openSqliteDatabase();
 		
+		// Any returned row id other than -1 counts as success.
+		return db.insert("t_paotuidistancePriceinfo", null, toContentValues()) == -1 ? false : true;
+	}
+	
+	/**
+	 * Builds the column values of this tier. save, update and replaceByPriceID all write through
+	 * this one mapping, so the stored column startDistance always comes from startdistance.
+	 */
+	private ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
 		values.put("distancePrice_id", id);
 		values.put("startDistance", startdistance);
@@ -100,9 +111,22 @@
 		values.put("money", money);
 		values.put("priceID", priceID);
 		values.put("distanceId", distanceId);
-		
-		// Any returned row id other than -1 counts as success.
-		return db.insert("t_paotuidistancePriceinfo", null, values) == -1 ? false : true;
+		return values;
+	}
+	
+	/**
+	 * Maps the current row of cursor to a new tier. This is the read side of toContentValues and
+	 * is shared by findByID, queryByPriceID and queryAll.
+	 */
+	private static PaoTuiDistancePriceInfo fromCursor(Cursor cursor) {
+		PaoTuiDistancePriceInfo distancePriceInfo = new PaoTuiDistancePriceInfo();
+		distancePriceInfo.id = cursor.getLong(cursor.getColumnIndex("distancePrice_id"));
+		distancePriceInfo.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
+		distancePriceInfo.money = cursor.getDouble(cursor.getColumnIndex("money"));
+		distancePriceInfo.priceID = cursor.getLong(cursor.getColumnIndex("priceID"));
+		distancePriceInfo.distanceId = cursor.getLong(cursor.getColumnIndex("distanceId"));
+		distancePriceInfo.startdistance = cursor.getDouble(cursor.getColumnIndex("startDistance"));
+		return distancePriceInfo;
 	}
 	
 	//判断一个记录在不在
@@ -144,13 +168,7 @@
 			// Only the first matching row is mapped. The result is null when no row exists.
 			if (cursor.moveToNext()) {
 				
-				distancePriceInfo = new PaoTuiDistancePriceInfo();
-				distancePriceInfo.id = cursor.getLong(cursor.getColumnIndex("distancePrice_id"));
-				distancePriceInfo.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				distancePriceInfo.money = cursor.getDouble(cursor.getColumnIndex("money"));
-				distancePriceInfo.priceID = cursor.getLong(cursor.getColumnIndex("priceID"));
-				distancePriceInfo.distanceId = cursor.getLong(cursor.getColumnIndex("distanceId"));
-				distancePriceInfo.startdistance = cursor.getDouble(cursor.getColumnIndex("startDistance"));
+				distancePriceInfo = fromCursor(cursor);
 			}
 		} finally {
 			
@@ -167,13 +185,7 @@
 	public boolean update() {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase db = helper.openSqliteDatabase();
-		ContentValues values = new ContentValues();
-		values.put("distancePrice_id", id);
-		values.put("startDistance", startdistance);
-		values.put("distance", distance);
-		values.put("money", money);
-		values.put("priceID", priceID);
-		values.put("distanceId", distanceId);
+		ContentValues values = toContentValues();
 		String whereClause = "distancePrice_id = ?";// 更新条件
 		String[] whereArgs = { String.valueOf(id) };
 		// True only if exactly one row changed. When no row matches, the result is false and
@@ -204,13 +216,7 @@
 		List<PaoTuiDistancePriceInfo> priceInfos = new LinkedList<PaoTuiDistancePriceInfo>();
 		try {
 			while (cursor.moveToNext()) {
-				PaoTuiDistancePriceInfo distancePriceInfo = new PaoTuiDistancePriceInfo();
-				distancePriceInfo.id = cursor.getLong(cursor.getColumnIndex("distancePrice_id"));
-				distancePriceInfo.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				distancePriceInfo.money = cursor.getDouble(cursor.getColumnIndex("money"));
-				distancePriceInfo.priceID = cursor.getLong(cursor.getColumnIndex("priceID"));
-				distancePriceInfo.distanceId = cursor.getLong(cursor.getColumnIndex("distanceId"));
-				distancePriceInfo.startdistance = cursor.getDouble(cursor.getColumnIndex("startDistance"));
+				PaoTuiDistancePriceInfo distancePriceInfo = fromCursor(cursor);
 				
 				priceInfos.add(distancePriceInfo);
 			}
@@ -236,13 +242,7 @@
 		List<PaoTuiDistancePriceInfo> priceInfos = new LinkedList<PaoTuiDistancePriceInfo>();
 		try {
 			while (cursor.moveToNext()) {
-				PaoTuiDistancePriceInfo distancePriceInfo = new PaoTuiDistancePriceInfo();
-				distancePriceInfo.id = cursor.getLong(cursor.getColumnIndex("distancePrice_id"));
-				distancePriceInfo.distance = cursor.getDouble(cursor.getColumnIndex("distance"));
-				distancePriceInfo.money = cursor.getDouble(cursor.getColumnIndex("money"));
-				distancePriceInfo.priceID = cursor.getLong(cursor.getColumnIndex("priceID"));
-				distancePriceInfo.distanceId = cursor.getLong(cursor.getColumnIndex("distanceId"));
-				distancePriceInfo.startdistance = cursor.getDouble(cursor.getColumnIndex("startDistance"));
+				PaoTuiDistancePriceInfo distancePriceInfo = fromCursor(cursor);
 				
 				priceInfos.add(distancePriceInfo);
 			}
@@ -259,10 +259,51 @@
 	public static void deleteByPriceID(long priceID) {
 		SqliteHelper helper = SqliteHelper.getInstance();
 		SQLiteDatabase db = helper.openSqliteDatabase();
+		// Removes every tier of the group in one statement. The number of deleted rows is not
+		// reported.
+		deleteGroup(db, priceID);
+	}
+	
+	/**
+	 * Deletes every tier of the group priceID through db and returns the number of rows removed.
+	 */
+	private static int deleteGroup(SQLiteDatabase db, long priceID) {
 		String whereClause = "priceID = ?";
 		String[] whereArgs = { String.valueOf(priceID) };
-		// Removes every tier of the group in one statement. The number of deleted rows is not
-		// reported.
-		db.delete("t_paotuidistancePriceinfo", whereClause, whereArgs);
+		return db.delete("t_paotuidistancePriceinfo", whereClause, whereArgs);
+	}
+	
+	/**
+	 * 替换某个价钱分类下的所有公里数
+	 * 
+	 * Replaces all tiers of the group priceID with tiers, in one transaction. Every tier is stored
+	 * under the given priceID whatever its own priceID field holds; the objects themselves are not
+	 * changed. A null or empty list clears the group. If any insert fails, nothing is changed,
+	 * the old tiers stay, and the result is false.
+	 * 
+	 * @return true when the group now holds exactly the given tiers
+	 */
+	public static boolean replaceByPriceID(long priceID, List<PaoTuiDistancePriceInfo> tiers) {
+		SqliteHelper helper = SqliteHelper.getInstance();
+		SQLiteDatabase db = helper.openSqliteDatabase();
+		db.beginTransaction();
+		try {
+			deleteGroup(db, priceID);
+			if (tiers != null) {
+				for (PaoTuiDistancePriceInfo tier : tiers) {
+					ContentValues values = tier.toContentValues();
+					values.put("priceID", priceID);
+					// Returning before setTransactionSuccessful rolls back the delete as well.
+					if (db.insert("t_paotuidistancePriceinfo", null, values) == -1) {
+						return false;
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			
+			db.endTransaction();
+		}
 	}
 }
